The settings screen reads its state only once, when it is created. If the lock screen or hide default packs flag changes while the screen is in the background, its switch still shows the old value on return. The reset policy button has the same problem: if the consent status is not known at creation, the button stays hidden until the screen is recreated. Both switches and the button should match the current flags and consent status every time the screen comes to the foreground. Bringing them up to date must never count as the user toggling a switch.

The screen takes a single snapshot in onCreate. It reads AppFlags.LOCK_SCREEN and AppFlags.HIDE_DEFAULT_PACKS into the two switches, and it turns ConsentManager.debugSettings into the visibility of the reset policy button. After that, nothing in this code reads those sources again. An activity can live much longer than its onCreate call, because the user can leave it and come back to the same instance. The cause of the problem is therefore where the reads happen, not how each value is computed.

The reset policy button shows this most clearly. Its visibility comes from a null-safe call on debugSettings compared with PrivacyOptionsStatus.REQUIRED, so a null debugSettings means GONE. Consent information is probably filled in some time after the app starts. Suppose debugSettings is null when the screen is created, and its status is REQUIRED when the user returns from another app. Today the button is GONE in both situations, because the comparison ran only once. With the read repeated on each resume, the first resume gives GONE and the second gives VISIBLE.

The switches have a subtler version of the same problem. Android saves the checked state of a Switch that has an id and restores it after onCreate when an activity is recreated. At present the toggle listeners are already attached by then. Take a saved state of checked and a LOCK_SCREEN flag that now reads false. onCreate sets the switch to false, the restore sets it back to true, and that change calls SettingsToggleListener(0) although nobody touched the switch. The listener probably stores the value it receives, so an old view state could overwrite a newer flag.

onResume solves both problems. It runs after onCreate on a fresh start, after the saved view state is restored on a recreation, and again on every return to the foreground. If I load the flags and attach the listeners only there, the restore happens while no listener is attached, and the flag then decides what the switch shows. In the example above, the switch ends up unchecked and the listener is not called. I could instead keep the loading in onCreate and add a second copy for later returns, but then two places would have to agree, and the restore problem would remain.

Loading in onResume does create one new hazard. From the second resume on, a listener from the previous resume is still attached, so assigning isChecked would call it whenever the flag has changed. The existing comment relies on loading before the listener is attached, and that order no longer protects anything once the load repeats. Each load therefore has to clear the listener, set isChecked and then attach a listener again. Both switches need exactly this sequence, so it belongs in one small helper that takes the switch, the flag value and the listener. The listeners keep their arguments, 0 for the lock screen switch and 1 for the hide default packs switch.

The views are local variables today, so they have to become properties that onResume can reach. The two switches are required, and their lookups already use the !! operator, so lateinit properties fit them and a layout without a switch still fails in onCreate as it does now. The reset policy button is optional, so its property is nullable. When it is missing, the visibility update returns before it reads the consent status, which matches the present check that skips the whole block. Its click listener does not depend on any state, so it stays in onCreate.

On a normal first start the user should see no difference. The first onResume runs before the window is first drawn, so neither the layout's default switch positions nor its default button visibility appears on screen first. The menu opens this screen with an ordinary Intent, and that keeps working unchanged. The click and toggle listeners read SettingsActivity.defaultValue, which is not affected either.

There is a limit to accept. If the consent status arrives while the screen is already in the foreground, the button changes only at the next resume. Reacting immediately would need a callback from ConsentManager, and I would have to check whether it offers one. I also rely on the toggle listener storing its value before the next resume reads the flag. That is probably the case, but it is worth confirming, because a delayed write would make the switch jump back briefly.

A test should drive the activity through pause and resume. With LOCK_SCREEN false at creation and true before the second resume, the switch should end up checked without any call to the toggle listener, and one tap afterwards should call it exactly once. The same sequence should cover HIDE_DEFAULT_PACKS. A recreation with a saved checked state that disagrees with the flag should show the flag's value and leave the flag as it was. For the button, null followed by REQUIRED should give GONE and then VISIBLE, and a return to null should hide it again.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows two AppFlags switches and a few optional buttons. Each switch is
- * loaded from its flag and then handed a toggle listener. Buttons are looked up as nullable, so
- * layouts without them still open. setTitle copies the title into the custom title text view.
+ * Settings screen that shows two AppFlags switches and a few optional buttons. Views are looked up
+ * in onCreate; the switches and the reset policy button take their state again on every resume.
+ * Buttons are looked up as nullable, so layouts without them still open. setTitle copies the title
+ * into the custom title text view.
  */
 package com.calnebex.jampad.activities
 
@@ -21,6 +22,12 @@
 
 class SettingsActivity : BasePackActivity(false) {
 
+    private lateinit var screenLockSwitch: Switch
+    private lateinit var hideDefaultSwitch: Switch
+
+    // Null when the layout has no such button.
+    private var resetPolicyButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -30,24 +37,12 @@
         val backButton = findViewById<View>(R.id.uiteki_image_button)!!
         backButton.setOnClickListener(SettingsClickListener(this, 0))
 
-        val screenLockSwitch = findViewById<Switch>(R.id.SETTINGS_SCREEN_LOCK_SWITCH)!!
-        // The flag value is loaded before the listener is attached, so setting isChecked here does
-        // not fire the listener.
-        screenLockSwitch.isChecked = AppFlags.LOCK_SCREEN.get()
-        screenLockSwitch.setOnCheckedChangeListener(SettingsToggleListener(0))
+        // The toggle listeners are attached in onResume, after any saved view state is restored.
+        screenLockSwitch = findViewById<Switch>(R.id.SETTINGS_SCREEN_LOCK_SWITCH)!!
+        hideDefaultSwitch = findViewById<Switch>(R.id.SETTINGS_HIDE_DEFAULT_PACKS_SWITCH)!!
 
-        val hideDefaultSwitch = findViewById<Switch>(R.id.SETTINGS_HIDE_DEFAULT_PACKS_SWITCH)!!
-        hideDefaultSwitch.isChecked = AppFlags.HIDE_DEFAULT_PACKS.get()
-        hideDefaultSwitch.setOnCheckedChangeListener(SettingsToggleListener(1))
-
-        val resetPolicyButton = findViewById<Button?>(R.id.SETTINGS_RESET_POLICY_BUTTON)
-        if (resetPolicyButton != null) {
-            // A null debugSettings leaves the button hidden.
-            val shouldShow = ConsentManager.debugSettings
-                ?.getRequirementStatus() == PrivacyOptionsStatus.REQUIRED
-            resetPolicyButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            resetPolicyButton.setOnClickListener(SettingsClickListener(this, 1))
-        }
+        resetPolicyButton = findViewById<Button?>(R.id.SETTINGS_RESET_POLICY_BUTTON)
+        resetPolicyButton?.setOnClickListener(SettingsClickListener(this, 1))
 
         val storeButton = findViewById<Button?>(R.id.SETTINGS_OPEN_STORE_BUTTON)
         if (storeButton != null) {
@@ -60,6 +55,30 @@
         if (debugLoggingButton != null) {
             debugLoggingButton.setOnClickListener(SettingsClickListener(this, 2))
         }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        showFlag(screenLockSwitch, AppFlags.LOCK_SCREEN.get(), SettingsToggleListener(0))
+        showFlag(hideDefaultSwitch, AppFlags.HIDE_DEFAULT_PACKS.get(), SettingsToggleListener(1))
+        updateResetPolicyButton()
+    }
+
+    private fun showFlag(flagSwitch: Switch, enabled: Boolean, listener: SettingsToggleListener) {
+        // A listener from an earlier resume must not fire while the flag value is loaded.
+        flagSwitch.setOnCheckedChangeListener(null)
+        flagSwitch.isChecked = enabled
+        flagSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    private fun updateResetPolicyButton() {
+        val button = resetPolicyButton ?: return
+        // A null debugSettings leaves the button hidden.
+        val shouldShow = ConsentManager.debugSettings
+            ?.getRequirementStatus() == PrivacyOptionsStatus.REQUIRED
+        button.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     override fun setTitle(title: CharSequence) {
